Choosing the dashboard host takes two steps in the constructor of DashboardConfigImpl. One switch turns the selector into a bare number from 0 to 6, and a second switch turns that number into a host. The numbers mean nothing by themselves and appear in a different order in each switch, so supporting another host, or checking an existing one, means matching up two distant places by hand. Rework the selection so each recognised selector sits directly beside its host, apart from the constructor's field setup. Every selector must keep its present host, and an unrecognised one must still fail with the same exception.

The constructor does two jobs at the moment. It fills the two fields, mDashboardHost and mApplicationId, and before that it works out which host applies. The second job takes up nearly all of the body, and it is spread over two switches joined only by a local integer called hostIndex. I want the selection to be readable as one table, with the constructor reduced to assigning fields.

The first switch runs on the hash code of a selector string. Each case confirms the match with an equals check and then stores a number in hostIndex, which starts at -1. The second switch runs on that number and assigns dashboardHost. The number is never used for anything else: it does not reach a field, and no arithmetic is done on it. It is purely a link between two halves of one decision.

That link is where the awkwardness lies. Reading down the first switch, the numbers assigned are 6, 2, 3, 5, 0, 1 and 4, while the second switch lists its cases from 0 to 6. To find out which host belongs to the case labelled -2066204998, I have to note the 6, go down to the other switch and find it again. Anyone adding a host has to choose an unused number and write it correctly in both places. If they repeat a number in the first switch, the compiler accepts it and the wrong host is returned without complaint.

The simplest cure is to let the case that recognises a selector also produce the host. I will move the selection into a private static method, resolveDashboardHost, where every successful equals check returns its host expression at once. With an immediate return, the integer and the second switch have no purpose left. The method can be static because the selection reads no instance state, and that also makes it plain that applicationId plays no part in the choice.

I considered keeping both switches and giving the numbers names through constants or an enum. That would make the link easier to read, but it would still be a link, with two places to keep in step. It would also force me to invent names for selectors whose meaning the code does not spell out, and a wrong name is worse than a bare number. A map from selector to host is another possibility, but it would evaluate every selector and host expression up front, whereas today only the matching host expression is evaluated. Returning from the case keeps that behaviour.

The part that needs real care is carrying each host expression to the right case. Following the numbers through, the case -2066204998 goes with 6, -1897523141 with 2, -1480388560 with 3, -567770122 with 5, 3600 with 0, 115560 with 1, and 3449687 with 4. Each expression has to be carried over exactly, including its character arguments and whether it calls decode or decodeKeyed, because any slip there would silently alter a host.

Take a selector whose hash is 3600 and whose equals check succeeds. Under the present code hostIndex becomes 0, the break leaves the first switch, and case 0 of the second switch assigns the result of StringDecoder.decode("", '-', '\0') to dashboardHost, which then goes into mDashboardHost. Under the new code the same case returns the result of that same call, and the constructor stores it in mDashboardHost. The value is identical and the same call runs once in both versions.

Now take a selector whose hash is 42, which has no case label. At present hostIndex stays at -1, the second switch reaches its default branch, and an IllegalStateException is thrown. In the new method the switch finishes without returning, and the statement after it throws an IllegalStateException built from the same message expression. A hash collision ends the same way: if the hash is 3600 but the equals check fails, the case reaches its break, nothing has been returned, and the throw follows. This is why I keep the breaks in the cases, since without them a failed check would run on into the next selector's check.

The order of effects in the constructor also stays as it is. The host is resolved first, mDashboardHost is assigned next and mApplicationId last. When no host is found, the exception leaves the constructor before either field is set, exactly as now. The one difference someone could observe is an additional frame in the stack trace, because the throw now happens inside the helper. I do not expect anything to depend on that.

Nothing outside the class should have to change. The constructor keeps its signature, and both fields keep their names and types. The new method is private, so it adds nothing to what other code can call. I will give it a short comment saying that the hash only narrows the choice while the equals check settles it, and that a new host takes a single case. Those are the two things a future maintainer needs to know before touching the table.

For tests, the useful thing to pin down is that constructing the object still yields the same mDashboardHost as before for the selector the build carries. The selector is a fixed expression inside the class and not a parameter, so a test going through the constructor can exercise only one path. The remaining pairs therefore have to be verified by reading them against the old numbering, which is a one-time check of seven entries.

I thought about passing the selector in as a parameter so that all seven cases and the failure path could be tested directly. That would be a reasonable later step, but it raises the question of who supplies the selector, and that goes beyond untangling the lookup. For now the gain is that each selector and its host can be read together, and that there is no longer a number to keep consistent between two switches.

@@ -16,85 +16,69 @@
     public final String mDashboardHost;
 
     public DashboardConfigImpl(String applicationId) {
-        String dashboardHost;
+        mDashboardHost = resolveDashboardHost();
 
-        int hostIndex = -1;
+        mApplicationId = applicationId;
+    }
+
+    /**
+     * Picks the dashboard host that belongs to the selector of this build.
+     * <p>
+     * The hash code only narrows the choice, the equals check settles it. Each case
+     * returns its own host, so supporting another host takes a single new case.
+     *
+     * @return the host of the recognised selector
+     * @throws IllegalStateException if the selector is not recognised
+     */
+    private static String resolveDashboardHost() {
         switch (StringDecoder.decode("", '\u0086', '\u0003').hashCode()) {
             case -2066204998:
                 if (StringDecoder.decode("", 'I', '\u0003')
                         .equals(StringDecoder.decodeKeyed("", '\u00ba', 'A', '\u0002'))) {
-                    hostIndex = 6;
+                    return StringDecoder.decode("", '|', '\0');
                 }
                 break;
             case -1897523141:
                 if (StringDecoder.decodeKeyed("", '\u000f', '\u00e6', '\0')
                         .equals(StringDecoder.decode("", '\u00df', '\u0003'))) {
-                    hostIndex = 2;
+                    return StringDecoder.decode("", '\u00e0', '\u0002');
                 }
                 break;
             case -1480388560:
                 if (StringDecoder.decode("", 'c', '\u0003')
                         .equals(StringDecoder.decode("", '\u0011', '\u0002'))) {
-                    hostIndex = 3;
+                    return StringDecoder.decodeKeyed("", '\u001b', '\u00f7', '\u0002');
                 }
                 break;
             case -567770122:
                 if (StringDecoder.decodeKeyed("", 'F', '\u000b', '\u0003')
                         .equals(StringDecoder.decode("", '\u0097', '\u0005'))) {
-                    hostIndex = 5;
+                    return StringDecoder.decode("", 'j', '\u0003');
                 }
                 break;
             case 3600:
                 if (StringDecoder.decode("", '\u001a', '\u0004')
                         .equals(StringDecoder.decode("", 'C', '\u0003'))) {
-                    hostIndex = 0;
+                    return StringDecoder.decode("", '-', '\0');
                 }
                 break;
             case 115560:
                 if (StringDecoder.decode("", 'B', '\u0002')
                         .equals(StringDecoder.decodeKeyed("", '2', '\u00fa', '\0'))) {
-                    hostIndex = 1;
+                    return StringDecoder.decode("", 'U', '\u0004');
                 }
                 break;
             case 3449687:
                 if (StringDecoder.decodeKeyed("", '\u0088', 'd', '\u0002')
                         .equals(StringDecoder.decode("", '\u00ff', '\0'))) {
-                    hostIndex = 4;
+                    return StringDecoder.decodeKeyed("", '\u00ee', 'G', '\u0002');
                 }
                 break;
             default:
                 break;
         }
 
-        switch (hostIndex) {
-            case 0:
-                dashboardHost = StringDecoder.decode("", '-', '\0');
-                break;
-            case 1:
-                dashboardHost = StringDecoder.decode("", 'U', '\u0004');
-                break;
-            case 2:
-                dashboardHost = StringDecoder.decode("", '\u00e0', '\u0002');
-                break;
-            case 3:
-                dashboardHost = StringDecoder.decodeKeyed("", '\u001b', '\u00f7', '\u0002');
-                break;
-            case 4:
-                dashboardHost = StringDecoder.decodeKeyed("", '\u00ee', 'G', '\u0002');
-                break;
-            case 5:
-                dashboardHost = StringDecoder.decode("", 'j', '\u0003');
-                break;
-            case 6:
-                dashboardHost = StringDecoder.decode("", '|', '\0');
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decodeKeyed("", 'V', '\u0004', '\u0002'));
-        }
-
-        mDashboardHost = dashboardHost;
-
-        mApplicationId = applicationId;
+        throw new IllegalStateException(StringDecoder.decodeKeyed("", 'V', '\u0004', '\u0002'));
     }
 
     @Override
